Stopping audio capture always drops the plain PCM listeners, so anyone who stops and restarts the same source must register them all again or silently get no audio. Let callers choose to keep those listeners across a stop. Default behaviour and release must stay as they are.

Today stopAudioCapture does one thing: it clears mPcmDateCallback unconditionally. The class comment spells out the consequence, that plain PCM listeners have to be registered again before the next capture, while the ext listeners are not cleared. For a source that is stopped and started repeatedly, that is easy to miss, and the failure is quiet: capture runs, but nobody receives the plain buffers.

I want this to be an opt-in on the source, held in a boolean that starts as false and is read at the moment of the stop. Simply no longer clearing on stop would be shorter, but callers may rely on a stop to detach their listeners, and they would suddenly keep receiving buffers from the next capture. Release is the end of the source's use, so it should go on dropping the plain listeners whatever the option says; the class comment needs to state both points, since its present wording would be false once the option is on.

With two plain listeners registered, a stop leaves zero in the list under the present code. With the new option left at false the result is still zero. With it set to true, both remain after the stop, in the same order, and a later capture reaches them without any new registration. If the option is turned on only after a stop, the list is already empty and nothing comes back.

One side effect follows for those who opt in: a buffer that a subclass posts late, after the stop, still reaches the kept listeners. That seems acceptable for an explicit choice, and the field comment should mention it. A subclass that overrides stopAudioCapture gets the option only if it calls the parent method, which has to be checked. Tests should pin down the default stop, a stop with the option on followed by a posted buffer, and a release with the option on, which must still empty the plain list.

@@ -3,7 +3,8 @@
  * and two listener lists) and fans captured PCM buffers out to those listeners. A subclass
  * captures audio and calls postPcmData or postExtPcmData with each buffer, and every callback in
  * the matching list receives it in registration order. Stopping or releasing clears only the plain
- * PCM listeners, so those must be registered again before the next capture.
+ * PCM listeners, so those must be registered again before the next capture. A caller can opt in to
+ * keeping them across a stop with setKeepPcmCallbacksOnStop; releasing clears them regardless.
  */
 package tv.danmaku.ijk.media.source.audio;
 
@@ -27,6 +28,11 @@
      * change.
      */
     int mStatus = 0;
+    /**
+     * When true, stopAudioCapture leaves the plain PCM listeners registered, so they also receive
+     * any buffer that is posted after the stop.
+     */
+    private boolean mKeepPcmCallbacksOnStop = false;
 
     public void startAudioCapture() {
     }
@@ -103,7 +109,16 @@
         this.mStatus = i;
     }
 
+    /**
+     * Takes effect at the next stop; listeners that an earlier stop cleared are not restored.
+     */
+    public void setKeepPcmCallbacksOnStop(boolean z) {
+        this.mKeepPcmCallbacksOnStop = z;
+    }
+
     public void stopAudioCapture() {
-        this.mPcmDateCallback.clear();
+        if (!this.mKeepPcmCallbacksOnStop) {
+            this.mPcmDateCallback.clear();
+        }
     }
 }
